List display metadata starts out with the display's system order-by fields, group-by fields and pinned column definition, but once a user's own settings are applied the system values are gone from the response. An API client then cannot tell whether a list is shown as the display defines it or as the user arranged it, nor what a reset would restore. In full mode, clients should receive the system values alongside those in effect, plus an indication for each of the three settings of whether the user has changed it. The existing properties must keep their names and values.

In FULL mode the constructor reads getSystemOrderByFields, getSystemGroupByFields and getPinnedColumnDefinition from the display description and puts each result straight into orderByFields, groupByFields and pinnedColumnDefinition. Those three fields are the only place where this class holds the values, so they do two jobs at once: they carry the display's own settings, and later they carry whatever the user chose.

The second job overwrites the first. The header comment says that DisplayMetadataFactory.applyUserSettings calls the setters on a cloned instance, and setOrderByFields simply assigns its argument to the field. After that the instance has no trace of the system ordering. The factory does pass displayUserSettings.getOrderByFields() and displayUserSettings.getGroupByFields() this way, so this is the normal path for anyone with saved settings.

Take a display whose system order-by fields are name and date, and a user who sorts by date only. At present getOrderByFields returns date and nothing else in the object mentions name. With the new code getOrderByFields still returns date, getSystemOrderByFields returns name and date, and isOrderByCustomized returns true. For a user without settings of their own, both lists are name and date and the flag is false.

The smallest sound fix is to remember the system values separately. I add systemOrderByFields, systemGroupByFields and systemPinnedColumnDefinition, fill them in the FULL branch, and let the existing three fields start from them. The description getters are still called once each, and the values in effect start exactly as they do now. Since setOrderByFields touches only orderByFields, the system copy survives it without any new logic in the setter.

I consider keeping the user's values separately instead, with the old getters choosing between the two. That changes what a setter call means: today passing null makes the getter return null, and a fallback would quietly turn that into the system list. I do not want to alter that result here, so the setters keep plain assignment and only the comment on setOrderByFields changes, to say that the system list stays readable.

For the indication of change I prefer computing it in the getter to storing a boolean. A stored flag would have to be refreshed in three setters and could drift from the values it describes. A computed one compares what is in effect with what the display defines at the moment it is asked, and it needs no care on a cloned instance. It does assume that the response is built from getters, which is probably so given that the metadata is exposed through them; this should be checked against the serializer in use.

Computing also settles what changed means. If a user saves an ordering identical to the system one, the flag is false. That is the useful answer for a client deciding whether to offer a reset, because a reset would alter nothing. A flag that merely recorded that a setter had been called would offer a button with no effect.

Null and empty need one decision. A display without system grouping may hold null while the user's settings hold an empty list, or the reverse. Both mean that nothing is grouped, so the comparison must not call that a change. With a null system list and an empty user list, a bare Objects.equals would say they differ; passing both sides through emptyToNull first makes the flag false. The returned lists themselves are not normalised, so a caller still gets null where it gets null and an empty list where it gets an empty list.

Order is significant for both lists. Sorting by name then date is not sorting by date then name, and nested groups depend on sequence in the same way. List.equals compares element by element in order, so the swapped pair counts as customized, which is right. A set comparison would miss it.

The pinned column definition is a String and I treat it as opaque text. An empty string and null are taken as the same, matching the lists, and anything else is compared literally. The consequence is that two definitions with the same meaning but different spacing count as different. Parsing the definition just to avoid that would tie this class to a format it does not otherwise interpret, and a needless reset offer is a mild price.

Outside FULL mode the system values are not loaded, so the new getters return null, in line with the header comment that ordering, grouping and pinned columns are set only in FULL mode. If user settings were ever applied to such an instance, a non-empty user list would be compared with nothing and reported as customized. I expect the factory to apply settings to full metadata only, but that remains to be confirmed, and the comments on the flags say they are meaningful in FULL mode.

Sharing is worth a thought. Right after construction orderByFields and systemOrderByFields point at the same list, which is the one the display description returned. The setter replaces the reference and does not alter the list, so the system value is safe from it. Code that changed the returned list in place would affect both, but it would already be changing the description's list today, so copying is a separate question. A shallow clone is fine for the same reason.

The visible effect for callers is additive: three more values and three more booleans, and nothing existing is renamed or recomputed. PivotTableMetadata and ProgressBarDisplayMetadata extend this class, so they gain the same properties. A client that rejects unknown properties would notice them, and that is inherent in giving clients this information at all. The header comment also has to mention the retained system settings, since it describes how the user's values take over.

Tests should build FULL metadata from a description with known system settings and check that both sets are equal and all three flags are false. They should then call each setter and check that the value in effect moves, the system value stays, and only the matching flag turns true. Further cases should cover saving the same values again, a reordered list, null against empty in both directions, and a mode other than FULL, where the system getters return null.

@@ -4,11 +4,14 @@
  * and aggregation settings and the entity description are set only in FULL mode. The order-by,
  * group-by and pinned-column values start as the display's system settings and can later be
  * replaced through their setters, which DisplayMetadataFactory.applyUserSettings calls on a cloned
- * instance with the user's own settings.
+ * instance with the user's own settings. The system settings are also kept on their own, next to
+ * the values in effect, so that a client can tell whether the user has changed a setting and what
+ * a reset would bring back.
  */
 package ru.ip.server.rest.v2.meta;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DisplayDescription;
@@ -22,6 +25,19 @@
     private List<String> groupByFields;
     private String searchFormDefinition;
     private String pinnedColumnDefinition;
+    /**
+     * The display's own order-by fields. Set in FULL mode together with orderByFields, but not
+     * touched by setOrderByFields, so they outlive the user's settings.
+     */
+    private List<String> systemOrderByFields;
+    /**
+     * The display's own group-by fields, kept in the same way.
+     */
+    private List<String> systemGroupByFields;
+    /**
+     * The display's own pinned column definition, kept in the same way.
+     */
+    private String systemPinnedColumnDefinition;
     private Integer detailDisplayId;
     private String detailDisplayName;
     private Integer detailWizardId;
@@ -53,10 +69,15 @@
         defaultGroupingState = displayDescription.isDefaultCollapsed() ? GroupState.COLLAPSED_ALL : GroupState.EXPANDED_ALL;
         if (metadataMode == DisplayMetadataMode.FULL) {
             hierarchyField = displayDescription.getHierarchyField();
-            orderByFields = displayDescription.getSystemOrderByFields();
-            groupByFields = displayDescription.getSystemGroupByFields();
+            // The values in effect start as the system ones; user settings may replace them later,
+            // while the system ones stay as they are.
+            systemOrderByFields = displayDescription.getSystemOrderByFields();
+            orderByFields = systemOrderByFields;
+            systemGroupByFields = displayDescription.getSystemGroupByFields();
+            groupByFields = systemGroupByFields;
             searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
-            pinnedColumnDefinition = displayDescription.getPinnedColumnDefinition();
+            systemPinnedColumnDefinition = displayDescription.getPinnedColumnDefinition();
+            pinnedColumnDefinition = systemPinnedColumnDefinition;
             detailDisplayId = displayDescription.getDetailsDisplayId();
             // Stored as the selection type's name string, so the display's selection type must be
             // non-null here in FULL mode.
@@ -86,6 +107,22 @@
         return groupByFields;
     }
 
+    /**
+     * The display's own group-by fields, whatever the user has chosen. Null outside FULL mode.
+     */
+    public List<String> getSystemGroupByFields() {
+        return systemGroupByFields;
+    }
+
+    /**
+     * True when the group-by fields in effect differ from the system ones. The order of the
+     * fields counts; null and an empty list both mean no grouping. Meaningful in FULL mode, where
+     * the system fields are loaded.
+     */
+    public boolean isGroupByCustomized() {
+        return !Objects.equals(emptyToNull(groupByFields), emptyToNull(systemGroupByFields));
+    }
+
     public String getSearchFormDefinition() {
         return searchFormDefinition;
     }
@@ -94,6 +131,23 @@
         return pinnedColumnDefinition;
     }
 
+    /**
+     * The display's own pinned column definition, whatever the user has chosen. Null outside FULL
+     * mode.
+     */
+    public String getSystemPinnedColumnDefinition() {
+        return systemPinnedColumnDefinition;
+    }
+
+    /**
+     * True when the pinned column definition in effect differs from the system one. The
+     * definitions are compared as text; null and an empty string count as the same. Meaningful in
+     * FULL mode, where the system definition is loaded.
+     */
+    public boolean isPinnedColumnCustomized() {
+        return !Objects.equals(emptyToNull(pinnedColumnDefinition), emptyToNull(systemPinnedColumnDefinition));
+    }
+
     public Integer getDetailDisplayId() {
         return detailDisplayId;
     }
@@ -114,6 +168,22 @@
         return orderByFields;
     }
 
+    /**
+     * The display's own order-by fields, whatever the user has chosen. Null outside FULL mode.
+     */
+    public List<String> getSystemOrderByFields() {
+        return systemOrderByFields;
+    }
+
+    /**
+     * True when the order-by fields in effect differ from the system ones. The order of the
+     * fields counts; null and an empty list both mean no ordering. Meaningful in FULL mode, where
+     * the system fields are loaded.
+     */
+    public boolean isOrderByCustomized() {
+        return !Objects.equals(emptyToNull(orderByFields), emptyToNull(systemOrderByFields));
+    }
+
     public String getSelectionType() {
         return selectionType;
     }
@@ -132,7 +202,8 @@
 
     /**
      * Called by DisplayMetadataFactory.applyUserSettings with the user's order-by fields,
-     * replacing the system list.
+     * replacing the system list as the value in effect. getSystemOrderByFields still returns the
+     * system list afterwards.
      */
     public void setOrderByFields(List<String> orderByFields) {
         this.orderByFields = orderByFields;
@@ -163,4 +234,18 @@
     public GroupState getDefaultGroupingState() {
         return defaultGroupingState;
     }
+
+    /**
+     * Lets an empty field list compare equal to a missing one.
+     */
+    private static List<String> emptyToNull(List<String> fields) {
+        return fields == null || fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Lets an empty definition compare equal to a missing one.
+     */
+    private static String emptyToNull(String definition) {
+        return definition == null || definition.isEmpty() ? null : definition;
+    }
 }
